The DeviceInfo tests check only one environment: a French-Canadian locale, one manufacturer and model, one SIM operator and one metadata bundle. Because the setup is written inline in that one test, no other device can be covered without copying it. Nothing checks that a second init picks up a changed locale, build fields, SIM operator or metadata, or that a key from the earlier bundle is gone. DeviceInfo keeps static state, so stale values are a real risk. I want the tests to cover a second, different environment set up after the first, and to check that every value comes from the latest init.

Today `deviceStringsLocaleSimAndMetadata` does all of its setup inline before it calls `DeviceInfo.init(activity)`. It sets the qualifiers to "fr-rCA", sets the manufacturer to "Maker" and the model to "X1" through `ShadowBuild`, and sets the SIM operator on the shadowed `TelephonyManager` to "20801". It then builds a `Bundle` with `build_number` 42 and `store` "main" and places it on the package's application info. The assertions that follow check one device only. A second device or locale would need all six setup lines copied.

The gap that matters most is re-initialisation. DeviceInfo is used through static methods, so its values live in static state. `adIdentifierRefreshReportsToObserver` also calls `DeviceInfo.init(activity)`. Robolectric probably reuses the same sandbox classloader for both tests in the class, so whichever test runs second inits on top of what the first left behind. The first test passes only if init really re-reads locale, build fields, SIM and metadata each time. Nothing checks that directly, and the two existing tests do not change the environment between inits, so a cached value would go unnoticed.

I want to pull the setup into one private helper, `initWith`. It takes the qualifiers, manufacturer, model, SIM operator and metadata bundle, applies them in the same order the test does now, and ends with `DeviceInfo.init(activity)`. The existing test keeps its bundle construction and its assertions and calls the helper with the same values. Its checks therefore stay exactly as they are. The comment about putting metadata on the application info before init moves into the helper, because that is where the assignment now happens.

Another option is a second test that sets up a different environment from scratch and inits once. That would rely on test order to show anything about re-init, because it would only prove re-init if it happened to run after the other test. Instead, the new test inits twice within itself. First it sets up the fr-rCA "Maker"/"X1"/"20801" environment and checks that `getModel()` gives "maker_X1", which confirms that init took effect. Then it sets up a clearly different environment and checks every lookup against the new values. This makes the check independent of test order.

For the second environment I pick values that differ in every field. The qualifiers are "ja-rJP", which by the same rule as fr-rCA should give language "ja" and country "JP". The manufacturer is "ACME", all uppercase, and the model is "Z-9". The existing comment says only the manufacturer is lowercased, so this also sharpens that rule: the old case "Maker" differs from its lowercase form only in the first letter, while "ACME" differs in every letter. The new expected model string is "acme_Z-9". Under the present lines a stale init would still report "maker_X1", "CA", "fr" and "20801". With the new setup every one of those must change.

For the metadata, the second bundle holds only `build_number` 7 and no `store` key. After the second init, `getIntegerMetadata("build_number", -1)` must give 7, not the earlier 42. `getStringMetadata("store")` must give null, because the first test already establishes that a missing string key yields null. If DeviceInfo kept the old bundle or merged it, "main" would come back and the test would catch it. This is the most likely place for stale state, because metadata is read from a bundle that may be held as a reference.

The helper replaces the `metaData` field of the mutable package info's `applicationInfo` each time it is called, so the second call swaps the bundle rather than adding to it. That is the behaviour the test needs. `setQualifiers` and the `ShadowBuild` setters overwrite their earlier values in the same way. No new imports are needed, because the helper uses only `RuntimeEnvironment`, `ShadowBuild`, `shadowOf`, `TelephonyManager`, `Context` and `Bundle`, which the file already imports.

Some things I leave out on purpose. I do not call `getIntegerMetadata` on a key stored as a string, and I do not init with no metadata bundle at all. The file does not show how DeviceInfo handles either case, so any expected value would be a guess. `getCpuMaxFrequency` is already covered by the host having no cpufreq file, and a second call with another index would add nothing. The ad identifier test stays as it is. It inits with whatever environment is current, and its assertions do not depend on locale or build fields.

The file header comment lists what each test does, so it needs a sentence about the new test: it inits twice on two different environments and checks that the second init's values replace the first's. If DeviceInfo's init turns out to return early once initialised, the new test fails, and that is exactly the weakness it is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DeviceInfo. They set up the locale, build fields, SIM operator and
- * manifest metadata before init, then check the strings and lookups DeviceInfo returns. A second
- * test checks the asynchronous ad identifier refresh and its report to an observer.
+ * manifest metadata before init, then check the strings and lookups DeviceInfo returns. Another
+ * test inits twice on two different environments and checks that the second init's values replace
+ * the first's. A last test checks the asynchronous ad identifier refresh and its report to an
+ * observer.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -29,20 +31,28 @@
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void deviceStringsLocaleSimAndMetadata() {
-		// The fr-rCA qualifier gives language fr and country CA.
-		RuntimeEnvironment.setQualifiers("fr-rCA");
-		ShadowBuild.setManufacturer("Maker");
-		ShadowBuild.setModel("X1");
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("20801");
-		Bundle metaData = new Bundle();
-		metaData.putInt("build_number", 42);
-		metaData.putString("store", "main");
+	/*
+	 * Sets the locale qualifiers, build fields, SIM operator and manifest metadata, then inits
+	 * DeviceInfo, so each case starts from the environment it describes.
+	 */
+	private void initWith(String qualifiers, String manufacturer, String model, String simOperator, Bundle metaData) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
 		// The metadata is put on the package's application info before init, so DeviceInfo reads
 		// it from there.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
 		DeviceInfo.init(activity);
+	}
+
+	@Test
+	public void deviceStringsLocaleSimAndMetadata() {
+		Bundle metaData = new Bundle();
+		metaData.putInt("build_number", 42);
+		metaData.putString("store", "main");
+		// The fr-rCA qualifier gives language fr and country CA.
+		initWith("fr-rCA", "Maker", "X1", "20801", metaData);
 
 		assertTrue(DeviceInfo.isInitialized());
 		// Only the manufacturer is lowercased: "Maker" and "X1" give "maker_X1".
@@ -57,6 +67,30 @@
 		assertNull(DeviceInfo.getStringMetadata("missing"));
 		// no cpufreq file on this host: the read fails and gives 0
 		assertEquals(0, DeviceInfo.getCpuMaxFrequency(99));
+	}
+
+	@Test
+	public void reinitPicksUpNewDeviceAndMetadata() {
+		Bundle first = new Bundle();
+		first.putInt("build_number", 42);
+		first.putString("store", "main");
+		initWith("fr-rCA", "Maker", "X1", "20801", first);
+		assertEquals("maker_X1", DeviceInfo.getModel());
+
+		// A second init on a changed environment: nothing from the first one may linger.
+		Bundle second = new Bundle();
+		second.putInt("build_number", 7);
+		initWith("ja-rJP", "ACME", "Z-9", "44010", second);
+
+		assertTrue(DeviceInfo.isInitialized());
+		// An all-uppercase manufacturer is lowercased too; the model keeps its case.
+		assertEquals("acme_Z-9", DeviceInfo.getModel());
+		assertEquals("JP", DeviceInfo.getCountry());
+		assertEquals("ja", DeviceInfo.getLanguage());
+		assertEquals("44010", DeviceInfo.getSimOperator());
+		assertEquals(7, DeviceInfo.getIntegerMetadata("build_number", -1));
+		// "store" was only in the first bundle, so it is missing now.
+		assertNull(DeviceInfo.getStringMetadata("store"));
 	}
 
 	@Test
